When the node's QoS distribution service fails partway through starting, half of it stays behind: the service is already in the registry and its invocation actor keeps running under its fixed name, although nothing serves requests through it. A normal stop leaves that actor running too, so it can go on calling a service whose activator has stopped. Please publish the service in the registry only once both actors are started, have a failed start end the invocation actor and still report the original error, and have a stop end it as well. Names and ids must stay the same.

doStart exposes one NodeQosDistributionService in two ways. It registers the instance under NODE_QOS_DISTRIBUTION_SERVICE_SID, then starts an InvocationActor around it, then starts the distribution service actor around that invoker. These are three separate steps, any of which can throw, and nothing undoes the earlier ones when a later one fails. The reference to the invoker is a local variable, so once doStart returns or throws, this class has no hold on the actor at all. doStop has an empty body apart from a comment, so it couldn't release anything even in the good case.

Take a start in which startService throws. Today the registry already holds the service, the actor called InvocationActor.NodeQosDistributionService is running, and the exception leaves doStart. Whoever looks up the id gets an instance and may assume the node is fully up, while the actor route is missing. A second attempt probably fails even earlier, in startActor, because Akka refuses a name that is still in use, and that hides the first cause. With the new order the same exception arrives before register is reached, so the registry gets nothing, the invoker is told to stop, and the caller sees the very same exception object.

The order is the first thing to settle. The present comment justifies registering first by saying the registry and the invoker then share one built instance, but that sharing comes from both calls receiving the same field, not from which call runs first. Moving register to the end keeps it and gives a better promise: a service found in the registry has its actors started. The alternative is to keep registering first and withdraw the registration on failure, but I know of no call for that here, and there would still be a moment when others could pick up the half-started service. Publishing last avoids needing any withdrawal.

For ending the actor I use PoisonPill, sent with tell and ActorRef.noSender(). It comes from Akka, which this class already uses through ActorRef, and it needs nothing from NodeActorSystem beyond the startActor and startService calls already made. It also has the right manners for a stop: the pill queues behind messages already in the mailbox. If two invocations are waiting when doStop runs, today both are handled and so is everything that comes afterwards. With the change those two are still taken up first, then the actor ends, and a third that arrives later gets no answer from it.

The failure handling must cover exactly the steps that follow a successful startActor. I therefore keep the new reference in a local variable, open the try after it, and copy it into the field only when startService and register have both returned. Were startActor inside the try with the field assigned directly, a mistaken second doStart could fail on the name clash and then stop the healthy actor from the first start. With the local variable, a failure in startActor touches nothing that was running before. Catching Exception and rethrowing it fits, because doStart already declares throws Exception.

Some things are not undone, and the comments should admit it. The call to startService is used without any result, so I have no reference to the distribution actor and leave it alone. If register itself throws, that actor remains with an invoker that is ending; the same holds after a normal stop, when requests through it go unanswered instead of running against a stopped service. A stop followed by a new start in the same actor system may therefore still fail on the distribution service id. That would need support in NodeActorSystem, which is a separate question. The stop is also asynchronous, so a retry made at once can still meet the old actor name for a short while.

doStop has to cope with never having had a complete start. The field is null in that case and doStop then does nothing, as today. After sending the pill it clears the field, so a repeated stop does nothing more. It doesn't touch the registration; whether the base class withdraws that by itself still has to be checked, and this change doesn't depend on it.

Several comments become false and must move with the code: the header's account of the order and of doStop, the remark that the actor system is used only after registration, and the field's description. For the rest of the program little shifts. NodeServices refers to this activator by its class literal, and the class name and constructor stay as they are. The actor name, the service id and the "QosDistributionService" label are passed unchanged. The visible differences are the later registration and the ended invoker.

A test should pin down three cases, probably with a stubbed actor system if NodeActorSystem allows it. When startService throws, the same exception comes out, nothing is registered and the invoker terminates. When everything succeeds, registration happens after startService and the invoker stays alive. After doStop the invoker terminates, and calling doStop again, or without any start, does no harm. Watching the invoker from a probe and waiting for its termination is the sound way to check, since the pill is processed asynchronously.

@@ -1,13 +1,15 @@
 /*
  * Creates the node QoS distribution service from nine registry services and exposes it both in the
  * registry and as an actor service. doStart fetches the node actor system and the nine services,
- * passes the nine to NodeQosDistributionService and registers the result. It then wraps the same
- * instance in an InvocationActor and starts an AggRxNodeBasicDistributionServiceActor around that
- * invoker. doStop does nothing, so the actors and the registration stay in place.
+ * passes the nine to NodeQosDistributionService and wraps the result in an InvocationActor, around
+ * which it starts an AggRxNodeBasicDistributionServiceActor. The same instance is registered last,
+ * once both actors are started. If a step after the start of the InvocationActor fails, that actor
+ * is stopped again. doStop stops it too, but leaves the distribution actor and the registration.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -31,9 +33,15 @@
 public final class NodeQosDistributionServiceActivator extends AutoBundleActivator
 {
     /**
-     * Holds the instance that is registered and that the invocation actor wraps.
+     * Holds the instance that the invocation actor wraps and that is registered once both actors
+     * are started.
      */
     private NodeQosDistributionService qosDistributionService;
+
+    /**
+     * The invocation actor of the last complete start, or null if there was none or it was stopped.
+     */
+    private ActorRef invoker;
 
     public NodeQosDistributionServiceActivator()
     {
@@ -48,7 +56,7 @@
     @Override
     public void doStart(BundleContext context) throws Exception
     {
-        // The actor system is fetched first but used only after the service is registered.
+        // The actor system is fetched first but used only after the service is built.
         final NodeActorSystem nodeActorSystem = get(NODE_ACTOR_SYSTEM_SID);
 
         final FlowStore snmpStore = get(SNMP_STORE_SID);
@@ -67,21 +75,47 @@
                 configModelCache, configManager, liveActionPerformanceInfoService, snmpStoreSchemaVersionManager,
                 layer2QosManager, capacityService, serverToNodeSettingsService);
 
-        // Registering before the actors start means the registry and the invoker share one already
-        // built instance.
-        register(qosDistributionService, NODE_QOS_DISTRIBUTION_SERVICE_SID);
-
         // The actor name carries the service class name, so each name used by startActor in these
         // activators is distinct.
-        final ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(qosDistributionService), "InvocationActor.NodeQosDistributionService");
-        // Unlike the QoS data activators, this actor gets no agg-rx helper; it receives only the
-        // invoker and the name "QosDistributionService".
-        nodeActorSystem.startService(NodeActorIds.NODE_QOS_DISTRIBUTION_SERVICE_AID, AggRxNodeBasicDistributionServiceActor.props(invoker, "QosDistributionService"));
+        final ActorRef startedInvoker = nodeActorSystem.startActor(InvocationActor.props(qosDistributionService), "InvocationActor.NodeQosDistributionService");
+        try
+        {
+            // Unlike the QoS data activators, this actor gets no agg-rx helper; it receives only the
+            // invoker and the name "QosDistributionService".
+            nodeActorSystem.startService(NodeActorIds.NODE_QOS_DISTRIBUTION_SERVICE_AID, AggRxNodeBasicDistributionServiceActor.props(startedInvoker, "QosDistributionService"));
+
+            // Registered last, so that a service found in the registry has its actors started. The
+            // registry and the invoker share the one instance.
+            register(qosDistributionService, NODE_QOS_DISTRIBUTION_SERVICE_SID);
+        }
+        catch (Exception e)
+        {
+            // Do not leave the invoker running, and its name taken, after a failed start.
+            stopInvoker(startedInvoker);
+            throw e;
+        }
+
+        // Kept only after a complete start, so a failed one never replaces a running invoker.
+        invoker = startedInvoker;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception
     {
-        // Do nothing
+        // Only the invoker is stopped here; there is none if no start was completed.
+        if (invoker != null)
+        {
+            stopInvoker(invoker);
+            invoker = null;
+        }
+    }
+
+    /**
+     * Asks the invocation actor to stop. Invocations already in its mailbox are taken up first;
+     * the actor ends some time after this method returns.
+     */
+    private static void stopInvoker(ActorRef actor)
+    {
+        actor.tell(PoisonPill.getInstance(), ActorRef.noSender());
     }
 }
